The default tree sort order is a bare array of string literals such as "Device", "Protocols", "Protocol" and "SortNumber". No single criterion can be referred to by name. Any code that needs one level, for example to check where "Port" ranks, has to repeat the literal. A typo there fails silently, and near-twins like "Protocols" and "Protocol" are easy to mix up. Each criterion should be available as its own documented constant, with the default order built from them. The order and values must stay exactly as they are today.

Today the interface ends with `DEFAULT_SORT_CRITERIA`, a `public final static String[]` holding thirteen literals: "Device", "Board", "Module", "Protocols", "Agent", "Port", "WlanPort", "Powersupply", "Fan", "Relay", "Aca", "Protocol" and "SortNumber". Its javadoc says only that these are the default criteria for sorting tree nodes, highest priority first. None of the thirteen names exists anywhere else in the interface as a named value. The property names and attribute names above them each get their own constant and comment. The sort criteria are the one group that stays anonymous.

That matters because the strings have meaning on their own. They are probably matched against some sort key carried by the tree nodes. The comparator factories turn the array into a list with `Arrays.asList(GuiContainerConstants.DEFAULT_SORT_CRITERIA)`, and a comparator built on that list most likely ranks by `indexOf`. Any code that wants to test "is this criterion Port" or "where does Aca rank" has nothing to reference except a literal. A misspelled literal does not fail to compile. It only makes `indexOf` return -1, and the node lands in the wrong place without any error. The pair "Protocols" and "Protocol" sits at positions 3 and 11, very far apart in priority, and differs by one letter. That is exactly the kind of thing a named constant protects against.

So I want one constant per criterion, documented like the attribute constants, and the default array built from those constants. I will name them `SORT_CRITERION_DEVICE`, `SORT_CRITERION_BOARD`, `SORT_CRITERION_MODULE`, `SORT_CRITERION_PROTOCOLS`, `SORT_CRITERION_AGENT`, `SORT_CRITERION_PORT`, `SORT_CRITERION_WLAN_PORT`, `SORT_CRITERION_POWERSUPPLY`, `SORT_CRITERION_FAN`, `SORT_CRITERION_RELAY`, `SORT_CRITERION_ACA`, `SORT_CRITERION_PROTOCOL` and `SORT_CRITERION_SORT_NUMBER`. The prefix groups them the same way `PROPERTY_` and `ATTRIBUTE_` group the other sections. The underscores split the camel-cased values, so "WlanPort" becomes `WLAN_PORT` and "SortNumber" becomes `SORT_NUMBER`. "Powersupply" is written as one word in the value, so its constant stays `POWERSUPPLY` rather than inventing a word boundary the value does not have.

I considered a nested type inside the interface instead, for example a small holder class or an enum for the criteria. That would break the pattern of the file, which is flat `public final static` string constants and nothing else. It would also force every caller that needs a string to convert. The comparators take a `List` of strings from the array, and the array must keep holding strings. An enum would either change what `Arrays.asList` returns, which breaks the callers, or live alongside the array as a second source of truth. Plain string constants keep a single source and fit what is already here.

The values must not change by even one character. These strings are matched against node data that may come from elsewhere or from stored configuration. Renaming "Powersupply" to something tidier would quietly break sorting. The constants are therefore exact copies of the current literals. The array keeps the same thirteen entries in the same order, so the priority meaning of each index is untouched.

A concrete check on the order: today `Arrays.asList(DEFAULT_SORT_CRITERIA).indexOf("Protocol")` is 11, `indexOf("Protocols")` is 3, and element 0 is "Device". After the change the array is built as `{SORT_CRITERION_DEVICE, SORT_CRITERION_BOARD, …, SORT_CRITERION_SORT_NUMBER}`, and the same calls still give 11, 3 and "Device". The full mapping stays as it is: Device 0, Board 1, Module 2, Protocols 3, Agent 4, Port 5, WlanPort 6, Powersupply 7, Fan 8, Relay 9, Aca 10, Protocol 11, SortNumber 12. The length stays 13. A lookup of a misspelled "Protocl" still yields -1, but a caller that now writes `SORT_CRITERION_PROTOCOL` can no longer produce that misspelling.

Both comparator factories use only `DEFAULT_SORT_CRITERIA` through `Arrays.asList`. They keep compiling and receive an identical array. The implementation classes that list this interface among their implemented interfaces inherit the new constants. That is harmless: interface constants only add names. I should still check that no implementing class already declares a field with one of these exact names, which would shadow the interface one. Given the prefix, that is probably not the case.

Java inlines `static final String` compile-time constants into the classes that use them. So if a value were ever changed later, the callers would need recompiling. That is one more reason the values are fixed here. The array initializer referencing the constants is still a normal static array and is not inlined, so nothing about how the array is shared changes.

The array remains mutable, as it always has been. An interface field cannot be anything but a plain array without changing its type, and changing the type would break `Arrays.asList(GuiContainerConstants.DEFAULT_SORT_CRITERIA)`. Hardening that is a separate concern, and I leave it alone.

The layout follows the existing attribute section. Each constant gets a javadoc comment and a blank line after it. Where a criterion name is terse, the comment says which kind of node it ranks. For "SortNumber" the comment says it is the lowest-priority criterion. For "Protocols" and "Protocol" the comments deliberately contrast the two, because that is where a reader is most likely to pick the wrong one. The array is then written one constant per line, indented with tabs like the rest of the file, which makes the priority order readable top to bottom.

The javadoc on `DEFAULT_SORT_CRITERIA` stays true, since the array still lists the default criteria highest priority first. I will extend it to point at the `SORT_CRITERION_` constants as its elements. The interface-level javadoc says the interface holds constants and helper variables. It should now also mention that it names each sort criterion, so a reader looking for the criterion names finds them from the top of the interface.

A test for this should pin down the exact contents of `DEFAULT_SORT_CRITERIA`: length 13, and each index equal to the literal it holds today. That way any later reordering or value change is caught. It should also assert that each `SORT_CRITERION_` constant appears in the array exactly once, so a new constant cannot be added without also deciding its priority.

Nothing else in the interface is touched. The property names, attribute names and their values are all outside this work, and no existing name is renamed or removed.

@@ -3,6 +3,10 @@
 /**
  * This class contains constants and helper variables for the
  * GuiContainer class and subclasses.
+ * <p>
+ * Besides the property and attribute names, it defines one named
+ * constant per sort criterion used for ordering tree nodes, and the
+ * default priority order of these criteria built from those constants.
  */
 public interface GuiContainerConstants {
 
@@ -164,10 +168,90 @@
 	public final static String ATTRIBUTE_DEFAULT_ZOOM = "zoom";
 
 	/**
+	 * Sort criterion for device nodes.
+	 */
+	public final static String SORT_CRITERION_DEVICE = "Device";
+
+	/**
+	 * Sort criterion for board nodes.
+	 */
+	public final static String SORT_CRITERION_BOARD = "Board";
+
+	/**
+	 * Sort criterion for module nodes.
+	 */
+	public final static String SORT_CRITERION_MODULE = "Module";
+
+	/**
+	 * Sort criterion for the protocols group node
+	 * (plural, not to be confused with SORT_CRITERION_PROTOCOL).
+	 */
+	public final static String SORT_CRITERION_PROTOCOLS = "Protocols";
+
+	/**
+	 * Sort criterion for agent nodes.
+	 */
+	public final static String SORT_CRITERION_AGENT = "Agent";
+
+	/**
+	 * Sort criterion for port nodes.
+	 */
+	public final static String SORT_CRITERION_PORT = "Port";
+
+	/**
+	 * Sort criterion for WLAN port nodes.
+	 */
+	public final static String SORT_CRITERION_WLAN_PORT = "WlanPort";
+
+	/**
+	 * Sort criterion for power supply nodes.
+	 */
+	public final static String SORT_CRITERION_POWERSUPPLY = "Powersupply";
+
+	/**
+	 * Sort criterion for fan nodes.
+	 */
+	public final static String SORT_CRITERION_FAN = "Fan";
+
+	/**
+	 * Sort criterion for relay nodes.
+	 */
+	public final static String SORT_CRITERION_RELAY = "Relay";
+
+	/**
+	 * Sort criterion for ACA nodes.
+	 */
+	public final static String SORT_CRITERION_ACA = "Aca";
+
+	/**
+	 * Sort criterion for a single protocol node
+	 * (singular, not to be confused with SORT_CRITERION_PROTOCOLS).
+	 */
+	public final static String SORT_CRITERION_PROTOCOL = "Protocol";
+
+	/**
+	 * Sort criterion for the sort number, the criterion
+	 * with the lowest priority.
+	 */
+	public final static String SORT_CRITERION_SORT_NUMBER = "SortNumber";
+
+	/**
 	 * Default criteria for the sorting of the tree nodes,
-	 * highest priority first.
-	 */
-	public final static String[] DEFAULT_SORT_CRITERIA = {"Device", "Board", "Module", "Protocols", "Agent",
-														  "Port", "WlanPort", "Powersupply", "Fan", "Relay", "Aca",
-														  "Protocol", "SortNumber"};
+	 * highest priority first. The elements are the
+	 * SORT_CRITERION_ constants defined above.
+	 */
+	public final static String[] DEFAULT_SORT_CRITERIA = {
+		SORT_CRITERION_DEVICE,
+		SORT_CRITERION_BOARD,
+		SORT_CRITERION_MODULE,
+		SORT_CRITERION_PROTOCOLS,
+		SORT_CRITERION_AGENT,
+		SORT_CRITERION_PORT,
+		SORT_CRITERION_WLAN_PORT,
+		SORT_CRITERION_POWERSUPPLY,
+		SORT_CRITERION_FAN,
+		SORT_CRITERION_RELAY,
+		SORT_CRITERION_ACA,
+		SORT_CRITERION_PROTOCOL,
+		SORT_CRITERION_SORT_NUMBER};
 }
